The wallet packet dialog keeps its three counters (how many dialogs were created, which float feed slot comes next, and how many awards were paid) only in static fields. When the process is killed, they all start again from zero. So the bonus ad meant for every maxPacketTimes-th award drifts or never appears for users who come back later, and the two feed placements stop alternating across sessions. The counters should carry on across app restarts, and the counting and alternation should otherwise behave as they do now.

Today the dialog drives three decisions from static ints. `createCount` chooses between "video_get_feed" and "video1_get_feed" in `onCreate`. `feedIndex` chooses between "float_get_feed" and "float1_get_feed" after each successful award. `packetIndex` is tested in `showBonusEntry` with `packetIndex % maxPacketTimes == 0` to decide whether the bonus full-screen or interaction ad appears. The class header says plainly that these counters are shared by every instance only for the life of the process. On a phone, that life is short and unpredictable, because the system kills background apps freely.

Take a config with `maxPacketTimes` of 3. A user collects two awards, so `packetIndex` is 2, and then leaves the app. The process is reclaimed. When they come back and earn a third award, `packetIndex` starts at 0. `nextPacketIndex` moves it to 1, and 1 % 3 is not 0, so no bonus ad appears. The next one would come only after two more awards in this same process. If the user's sessions are usually shorter than three awards, the bonus ad never shows at all. The feed alternation has the same flaw. With `feedIndex` at 1 before the kill, the next award after a restart reads 0 and uses "float_get_feed" again instead of "float1_get_feed", so one placement gets more traffic than the other.

The fix that fits this file is to give the counters a home that outlives the process: the app's private `SharedPreferences`. Everything needed is in the Android platform the file already builds on; the only new import is `android.content.SharedPreferences`. The static fields remain the working copy, so the hot paths (`getFeedIndex`, `nextFeedIndex`, `nextPacketIndex`) and their public signatures do not change. Other code may call those static methods, and I don't want to force a `Context` into them.

I considered making the static accessors read and write preferences directly. That would mean either changing their signatures to take a `Context` or reaching for some global application object that this file does not reference. Neither is acceptable for public methods. Instead I keep memory authoritative during a run. The stored values are read once per process, the first time a dialog is created. The current values are written back at the two points where the file itself moves the counters.

Restoring happens at the top of `onCreate`, right after `super.onCreate`, so the even/odd choice of the video feed already sees the restored `createCount`. A static `countersRestored` flag makes sure the read happens once per process. After that, later dialogs trust memory, which is always at least as fresh as the disk. The flag is set before the read, so a broken preferences file does not cause a retry on every create.

There is one subtle ordering case. Some other code could call `nextPacketIndex` or `nextFeedIndex` before any dialog has been created in the process. A naive restore would then overwrite those in-memory moves with older stored numbers. To avoid that, each restored field takes `Math.max` of its current value and its stored value. Counters only grow in this class, so the larger value is always the right one.

Persisting happens in two places. The first is right after `createCount++` in `onCreate`. The second is inside the award `onSuccess`, right after `nextFeedIndex()`. By that point `nextPacketIndex()` has already run too, so one write captures both. This write happens before `showFloatPacket`. If the process dies while the float is on screen, the award has still been counted. That matters because `showBonusEntry` only runs later, after the close, and by then the process may be gone.

I write with `apply()` rather than `commit()` so that the disk work does not block the main thread. These callbacks and `onCreate` run there. `apply()` also still writes to memory at once, so a second dialog in the same process would read the right values even before the flush. In practice that dialog reads from the statics anyway.

Bad stored data has to be handled. If a key holds a value of another type, `getInt` throws `ClassCastException`. I catch it and treat the value as 0, which matches a fresh install. A negative stored value is clamped to 0 with `Math.max(0, …)`. A negative `packetIndex` would shift which awards make `packetIndex % maxPacketTimes` equal to 0, which would silently change the bonus-ad cadence. For the preferences instance I use the application context when there is one. That way a finishing activity is not what holds onto the file handle, and a null context just skips the persistence step.

The error path and the null-body path stay as they are. A failed request writes nothing, because no counter moved. A null `multipleReward` returns before any counter changes, so there is nothing to save. The video-failure path in `onVideoRewardResult` also returns early and touches nothing. Those comments stay true.

Several comments become false and need mending. The first is the class header sentence about counters living for the life of the process. The second is the field comment on `createCount` and `feedIndex`, which now should say they also survive restarts. The third is the `onCreate` comment claiming the first dialog uses "video_get_feed"; that is now true only for the first dialog after a fresh install. The fourth is the worked example in `showBonusEntry`, which assumes `packetIndex` starts from zero. I rewrite each to describe the new behaviour and add a short note by `packetIndex` saying where its starting value comes from.

Here are both examples under the new lines. With `maxPacketTimes` of 3 and two awards already stored, a restart followed by a third award restores `packetIndex` to 2. `nextPacketIndex` moves it to 3, and 3 % 3 == 0, so the configured bonus ad shows, just as it would have with no restart. With `feedIndex` stored as 1, the next award after a restart reads 1, picks "float1_get_feed", and stores 2. Then the following award picks "float_get_feed" again, so the alternation is kept. Similarly, with a stored `createCount` of 5, the next dialog after a restart loads "video1_get_feed" and stores 6.

Callers need nothing new. `start` keeps its signature and extra key, and the behaviour they already rely on within one process is unchanged. The difference shows up only across restarts, which is the point of the task. The public static methods keep their return values: post-increment for `nextPacketIndex`, pre-increment for `nextFeedIndex`, and the plain read for `getFeedIndex`. One thing to keep in mind is that if code outside this class moves those counters, the change reaches disk only at the next dialog persist. That seems acceptable, since they only ever grow and the restore takes the maximum.

A test should cover several cases. Under Robolectric, seed the preferences with `packet_index` 2 and `feed_index` 1, create the dialog, and drive a successful award. Then assert that "float1_get_feed" is chosen and that the stored values become 3 and 2. A second test should seed a negative value and a string under `create_count`, and check that the counters restore as 0. A third should call `nextPacketIndex` before the first create and confirm that a smaller stored value does not lower it.

@@ -3,14 +3,15 @@
  * show-package flag, and onCreate alternates between two feed placements. An open click plays a
  * rewarded video, then posts the ad code and the inherited encryptedVideo value to the wallet
  * award endpoint. On success a floating packet is shown whose close ends the activity and may show
- * a bonus ad every maxPacketTimes-th award. The static counters are shared by every instance for
- * the life of the process.
+ * a bonus ad every maxPacketTimes-th award. The static counters are shared by every instance and
+ * are also kept in private preferences, so they carry on across restarts of the process.
  */
 package vch.qqf.common_library.reward;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,10 +33,24 @@
 
     /**
      * createCount and feedIndex are static, so the alternation carries over between separately
-     * launched dialogs.
+     * launched dialogs. Together with packetIndex they are also written to private preferences,
+     * so the alternation and the bonus-ad cadence survive a restart of the process.
      */
     private static int createCount = 0;
     private static int feedIndex = 0;
+
+    /**
+     * Name of the private preferences file that holds the three counters, and the keys used in it.
+     */
+    private static final String PREFS_NAME = "qfq_wallet_packet_counters";
+    private static final String KEY_CREATE_COUNT = "create_count";
+    private static final String KEY_FEED_INDEX = "feed_index";
+    private static final String KEY_PACKET_INDEX = "packet_index";
+
+    /**
+     * Set once the stored counters have been read in this process; later dialogs trust memory.
+     */
+    private static boolean countersRestored = false;
 
     public static void start(Context context, boolean showPackage) {
         if (ActivityUtil.isInvalidContext(context)) {
@@ -59,9 +74,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         QfqWalletPacketDialog.class.getSimpleName();
+        // The stored counters are read before the first choice, so the alternation continues
+        // from where the previous process left it.
+        restoreCounters(this);
         // Even creation counts (0, 2, 4, …) load "video_get_feed" and odd ones load
-        // "video1_get_feed"; the counter is bumped only afterwards, so the first dialog uses
-        // "video_get_feed".
+        // "video1_get_feed"; the counter is bumped only afterwards, so the first dialog after a
+        // fresh install uses "video_get_feed".
         if (createCount % 2 == 0) {
             loadFeed("video_get_feed");
         } else {
@@ -69,6 +87,7 @@
         }
         QfqWalletPacketDialog.class.getSimpleName();
         createCount++;
+        persistCounters(this);
     }
 
     @Override
@@ -136,6 +155,9 @@
                         }
 
                         nextFeedIndex();
+                        // Both counters have moved, so they are stored now; a process killed while
+                        // the float is open still remembers this award.
+                        persistCounters(QfqWalletPacketDialog.this);
                         QfqWalletPacketDialog.class.getSimpleName();
                         showFloatPacket(feedKey, multipleReward.coin, closeContext -> handleDismiss(closeContext));
                     }
@@ -151,6 +173,10 @@
     }
 
 
+    /**
+     * Starts at zero in memory and is raised to the stored value when the first dialog of the
+     * process is created.
+     */
     private static int packetIndex = 0;
 
 
@@ -165,6 +191,66 @@
         return ++feedIndex;
     }
 
+    /**
+     * Reads the stored counters the first time a dialog is created in this process. A stored
+     * value never lowers a counter that has already moved in memory, and a negative or unreadable
+     * value counts as zero.
+     */
+    private static void restoreCounters(Context context) {
+        if (countersRestored) {
+            return;
+        }
+        countersRestored = true;
+
+        SharedPreferences prefs = getCounterPrefs(context);
+        if (prefs == null) {
+            QfqWalletPacketDialog.class.getSimpleName();
+            return;
+        }
+
+        createCount = Math.max(createCount, readCounter(prefs, KEY_CREATE_COUNT));
+        feedIndex = Math.max(feedIndex, readCounter(prefs, KEY_FEED_INDEX));
+        packetIndex = Math.max(packetIndex, readCounter(prefs, KEY_PACKET_INDEX));
+        QfqWalletPacketDialog.class.getSimpleName();
+    }
+
+    /**
+     * Writes the current in-memory counters. apply() keeps the disk write off the main thread.
+     */
+    private static void persistCounters(Context context) {
+        SharedPreferences prefs = getCounterPrefs(context);
+        if (prefs == null) {
+            return;
+        }
+
+        prefs.edit()
+                .putInt(KEY_CREATE_COUNT, createCount)
+                .putInt(KEY_FEED_INDEX, feedIndex)
+                .putInt(KEY_PACKET_INDEX, packetIndex)
+                .apply();
+    }
+
+    private static int readCounter(SharedPreferences prefs, String key) {
+        try {
+            return Math.max(0, prefs.getInt(key, 0));
+        } catch (ClassCastException e) {
+            // A value of another type under the key is treated as no value at all.
+            return 0;
+        }
+    }
+
+    @Nullable
+    private static SharedPreferences getCounterPrefs(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void dismissDialog(QfqWalletPacketDialog qfqWalletPacketDialog) {
         qfqWalletPacketDialog.closeDialog2();
     }
@@ -195,9 +281,10 @@
         int maxPacketTimes = config.getMaxPacketTimes();
         QfqWalletPacketDialog.class.getSimpleName();
 
-        // A non-positive maxPacketTimes turns the ad off and also avoids a modulo by zero. With 3,
-        // the first award sets packetIndex to 1, and the third award reaches 3, so 3 % 3 == 0
-        // shows the ad; the sixth shows it again.
+        // A non-positive maxPacketTimes turns the ad off and also avoids a modulo by zero. With 3
+        // and a fresh install, the first award sets packetIndex to 1, and the third award reaches
+        // 3, so 3 % 3 == 0 shows the ad; the sixth shows it again. packetIndex is restored from
+        // preferences, so this count carries on across restarts of the process.
         if (maxPacketTimes > 0 && packetIndex % maxPacketTimes == 0) {
             // The config chooses between a full-screen ad and an interaction ad for this slot.
             if (config.isShowFullScreenInstead()) {
